Native ad dispatch for GDT, Kuaishou and Sogou has dead ends and heavy duplication. A Sogou item that is not marked as styled passes every check and then does nothing: no request is made and the caller never hears back. A Kuaishou slot id that isn't a plain number throws out of the loader instead of moving on to the next DSP. The GDT and Kuaishou express and self-render paths repeat the same policy setup almost line for line. Every source should end in either a request or a move to the next DSP, and each should have one readable loading path.

The constructor does all the work in one long switch over the item's ad source. Toutiao and Baidu are short and each ends in a load call, and Fenvezo is short and ends by setting its listener. The GDT, Kuaishou and Sogou cases are where the trouble is, so I am rewriting those three. Toutiao, Fenvezo and Baidu stay as they are.

Start with Sogou, because that path is plainly broken. The case first checks that templates were configured and that the context is an Activity, and sends each failure to `requestNextDsp`. Then it calls `loadSougouAd` only when `expressMode` is true, and the comment beside it admits that otherwise the branch just ends. In that case no SDK request is made, no listener is attached and `nativeAd` is never told anything. Take an item whose `isStyled()` is false, with two templates set and an Activity context. Today the loader returns from the constructor and the waterfall simply stops. The caller's `onAdReady` or `onAdFailed` never fires. With the new code that item logs an error and calls `requestNextDsp("搜狗SDK只支持模板广告")`. That matches how the two checks before it fail.

I keep the two existing checks ahead of the express test, so their messages and order do not change. A self-render Sogou item with no templates still reports the template message first, as it does today. The field comment on `expressMode` says it decides "whether Sogou loads at all". That stops being the whole story, so I am rewording it to say that a self-render Sogou item goes to the next DSP.

Kuaishou has a different dead end. Both branches call `Long.parseLong(this.adInfo.getSlotId())` inline while building the `KsScene`, and the comment there says the slot id must be a decimal number "or Long.parseLong throws". Nothing catches it. The `NumberFormatException` escapes the constructor, and the caller, which just does `new NativeAdLoader(context, this, currentAd, requestConfig)`, probably lets it go further up. Take a slot id such as "ks_feed_01". Today that item throws from the middle of the waterfall. With the new code it logs the bad id and calls `requestNextDsp` with a message that includes the slot id, so later DSPs still get their turn.

For the bad-id case I am deliberately not calling `dispatchSourceFailure`. The missing-load-manager path right next to it also skips to the next DSP without recording a source failure. A malformed id is the same kind of setup problem, not an answer from the SDK. Reporting it would add a new kind of failure report to the server, and the task does not ask for that. The null and blank slot-id cases are already stopped at the top of the constructor, so by the time the Kuaishou code runs `getSlotId()` is non-null. I only have to handle the parse failure.

The two Kuaishou branches are otherwise identical. Each fetches the load manager, checks it for null with the same message, and builds the same scene with `adNum(this.adCount < 5 ? this.adCount : 5)`. They differ only in the final call: `loadConfigFeedAd` with `KsFeedListener`, or `loadNativeAd` with `KsNativeAdListener`. I am folding them into one private `loadKuaishouAd`. It checks the manager first, exactly as now, so a null manager still wins over a bad id and keeps its message. Then it parses, builds the scene once, and branches on `expressMode` only for the call that differs.

The cap stays the same. For an `adCount` of 8 the scene asks for 5, and for 3 it asks for 3, in both modes. I am not trimming the slot id before parsing. Today " 123" throws, and trimming would silently turn it into a working request. With the new code such an id simply goes to the next DSP like any other non-numeric id.

GDT has no dead end but the most duplication. Both branches compute the same `VideoPlayPolicy`: AUTO unless the policy is NEVER. Both pick the same `DownAPPConfirmPolicy`: Default when `downloadConfirm` is set, NOConfirm otherwise. Both run the same four-way switch that maps WIFI, ALWAYS and NEVER across one to one, with ALWAYS as the fallback. I am moving those three mappings into small private helpers. The express and unified setups then become their own methods, `loadGdtExpressAd` and `loadGdtUnifiedAd`, and the case shrinks to the log line plus a choice between the two.

An alternative is to keep one GDT method with `if (expressMode)` checks scattered through it. The two SDK objects take different setters, though. Express gets `setVideoOption` directly. Unified keeps the option in the `videoOption` field and sets the container render mode. Interleaving those would be harder to read than two short methods that share the helpers.

The unified path has an ordering detail I must keep. `GdtUnifiedAdListener` applies `videoOption` to each converted ad. So the field has to be assigned before `loadData`, and `setVideoADContainerRender(1)` comes just before that call. The new method keeps the original sequence: construct, set play policy, set confirm policy, build and store `videoOption`, set container render, load. The express method also keeps its own sequence. It keeps the ADSize rule where a `heightDp` of 0 becomes -2 and the width is always `widthDp`, muting when voice is off, and `loadAD(this.adCount)`.

The switch inside the auto-play helper still switches on `videoAutoPlayPolicy` directly. If the config ever handed back null, it would throw just as the inline switch does today. I am not adding a guard that the task does not call for.

Nothing public changes. The new methods are private. The fields the listeners read — `context`, `adInfo`, `adList`, `videoOption`, `videoVoiceOn`, `nativeAd`, `mainHandler` — are assigned at the same points as before. `adInfo.markRequestTime()` still runs once, before the switch, for every source, including the ones that now fall through to the next DSP. The existing comment on it already says that. `loadSougouAd` is untouched, and its remarks about the constructor's template and Activity checks remain true. The comments that explained the GDT policies and the Kuaishou parse rule move with the code, and I reword the Kuaishou one to describe the new fallback instead of the throw.

A test should pin down four things. First, a Sogou item with `isStyled()` false, valid templates and an Activity context reaches `requestNextDsp` exactly once and makes no SDK request. Second, a Kuaishou item with slot id "abc" reaches `requestNextDsp` instead of throwing, in both express and self-render mode. Third, a null Kuaishou load manager still produces "KsAdSDK.getAdManager() == null" even when the slot id is malformed. Fourth, for GDT, NEVER with voice off still gives MANUAL play policy, NEVER auto-play and muted playback in both modes, and the unified `videoOption` is non-null by the time `loadData` runs.

@@ -100,7 +100,7 @@
   public boolean downloadConfirm;
   /**
    * Taken from adInfo.isStyled(); selects the express or self-render request for Toutiao, GDT and
-   * Kuaishou, and whether Sogou loads at all.
+   * Kuaishou. Sogou only has an express request, so a self-render Sogou item goes to the next DSP.
    */
   public boolean expressMode = false;
   /**
@@ -183,77 +183,13 @@
       case GDT:
         Log.i("gdt request count : " + this.adCount);
         if (this.expressMode) {
-          // gdt express ad
-          GdtExpressAdListener gdtListener = new GdtExpressAdListener(this);
-          int videoPlayPolicy;
-          // A heightDp of 0 is replaced by -2 in the ADSize, while the width is always widthDp.
-          this.gdtExpressAd = new NativeExpressAD(this.context, new ADSize(this.widthDp, this.heightDp == 0 ? -2 : this.heightDp), this.adInfo.getSlotId(), gdtListener);
-          // Play policy is AUTO unless NEVER. The AutoPlayPolicy switch below maps WIFI, ALWAYS
-          // and NEVER one to one with ALWAYS as the fallback, and autoplay is muted when voice is
-          // off.
-          videoPlayPolicy = this.videoAutoPlayPolicy != AdRequestConfig.VideoAutoPlayPolicy.NEVER ? VideoOption.VideoPlayPolicy.AUTO : VideoOption.VideoPlayPolicy.MANUAL;
-          this.gdtExpressAd.setVideoPlayPolicy(videoPlayPolicy);
-          this.gdtExpressAd.setDownAPPConfirmPolicy(this.downloadConfirm ? DownAPPConfirmPolicy.Default : DownAPPConfirmPolicy.NOConfirm);
-          int autoPlayPolicy;
-          switch (videoAutoPlayPolicy) {
-            case WIFI: autoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI; break;
-            case ALWAYS: autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS; break;
-            case NEVER: autoPlayPolicy = VideoOption.AutoPlayPolicy.NEVER; break;
-            default: autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS; break;
-          }
-          gdtExpressAd.setVideoOption(new VideoOption.Builder()
-              .setAutoPlayPolicy(autoPlayPolicy)
-              .setAutoPlayMuted(!videoVoiceOn)
-              .build());
-          // Requests adCount ads; results arrive in GdtExpressAdListener.onADLoaded.
-          this.gdtExpressAd.loadAD(this.adCount);
+          this.loadGdtExpressAd();
         } else {
-          // gdt unified ad
-          this.gdtUnifiedAd = new NativeUnifiedAD(this.context, this.adInfo.getSlotId(), new GdtUnifiedAdListener(this));
-          int videoPlayPolicy = this.videoAutoPlayPolicy != AdRequestConfig.VideoAutoPlayPolicy.NEVER ? VideoOption.VideoPlayPolicy.AUTO : VideoOption.VideoPlayPolicy.MANUAL;
-          this.gdtUnifiedAd.setVideoPlayPolicy(videoPlayPolicy);
-          this.gdtUnifiedAd.setDownAPPConfirmPolicy(this.downloadConfirm ? DownAPPConfirmPolicy.Default : DownAPPConfirmPolicy.NOConfirm);
-          int autoPlayPolicy;
-          switch (videoAutoPlayPolicy) {
-            case WIFI: autoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI; break;
-            case ALWAYS: autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS; break;
-            case NEVER: autoPlayPolicy = VideoOption.AutoPlayPolicy.NEVER; break;
-            default: autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS; break;
-          }
-          // Kept in the field rather than set on gdtUnifiedAd, because the listener applies it to
-          // each converted ad.
-          videoOption = new VideoOption.Builder()
-              .setAutoPlayMuted(!videoVoiceOn)
-              .setAutoPlayPolicy(autoPlayPolicy)
-              .setNeedProgressBar(false) // 设置播放器的底部进度条是否显示
-              .setEnableUserControl(false) // 设置播放时是否可以手动控制开始或暂停
-              .setEnableDetailPage(adDetailPageEnabled) // 设置视频广告是否可点击到详情页播放
-              .build();
-          this.gdtUnifiedAd.setVideoADContainerRender(1);//设置视频类广告的容器渲染方式
-          // Issued last, after videoOption is assigned, so the listener never reads it unset for
-          // this request.
-          this.gdtUnifiedAd.loadData(this.adCount);
+          this.loadGdtUnifiedAd();
         }
         break;
       case KUAISHOU:
-        if (this.expressMode) {
-          KsLoadManager manager = KsAdSDK.getLoadManager();
-          if (manager != null) {
-            // The slot id must be a decimal number here, or Long.parseLong throws. The count is
-            // min(adCount, 5), so 8 requests 5 and 3 requests 3.
-            manager.loadConfigFeedAd(new KsScene.Builder(Long.parseLong(this.adInfo.getSlotId())).adNum(this.adCount < 5 ? this.adCount : 5).build(), new KsFeedListener(this));
-          } else {
-            // A missing load manager skips to the next DSP without recording a source failure.
-            nativeAd.requestNextDsp("KsAdSDK.getAdManager() == null");
-          }
-        } else {
-          KsLoadManager manager = KsAdSDK.getLoadManager();
-          if (manager != null) {
-            manager.loadNativeAd(new KsScene.Builder(Long.parseLong(this.adInfo.getSlotId())).adNum(this.adCount < 5 ? this.adCount : 5).build(), new KsNativeAdListener(this));
-          } else {
-            nativeAd.requestNextDsp("KsAdSDK.getAdManager() == null");
-          }
-        }
+        this.loadKuaishouAd();
         break;
       case SOUGOU:
         // 搜狗sdk
@@ -267,9 +203,13 @@
           nativeAd.requestNextDsp("请求搜狗SDK模板广告必须传入Activity类型Context");
           return;
         }
-        // Only express mode issues a Sogou request; otherwise the branch ends after the checks.
+        // Only express mode issues a Sogou request; a self-render item moves on to the next DSP
+        // instead of leaving the request without any answer.
         if (this.expressMode) {
           this.loadSougouAd();
+        } else {
+          Log.e("搜狗SDK只支持模板广告，请将该广告位配置为模板样式");
+          nativeAd.requestNextDsp("搜狗SDK只支持模板广告");
         }
         break;
       default:
@@ -277,6 +217,73 @@
         nativeAd.requestNextDsp("不可用的dsp广告位");
         break;
     }
+  }
+
+  /**
+   * Play policy shared by both GDT requests: AUTO unless the policy is NEVER.
+   */
+  private int gdtVideoPlayPolicy() {
+    return this.videoAutoPlayPolicy != AdRequestConfig.VideoAutoPlayPolicy.NEVER ? VideoOption.VideoPlayPolicy.AUTO : VideoOption.VideoPlayPolicy.MANUAL;
+  }
+
+  /**
+   * Download confirmation shared by both GDT requests: Default when downloadConfirm is set,
+   * NOConfirm otherwise.
+   */
+  private DownAPPConfirmPolicy gdtDownAppConfirmPolicy() {
+    return this.downloadConfirm ? DownAPPConfirmPolicy.Default : DownAPPConfirmPolicy.NOConfirm;
+  }
+
+  /**
+   * Maps WIFI, ALWAYS and NEVER one to one onto the GDT auto-play policy, with ALWAYS as the
+   * fallback.
+   */
+  private int gdtAutoPlayPolicy() {
+    switch (videoAutoPlayPolicy) {
+      case WIFI: return VideoOption.AutoPlayPolicy.WIFI;
+      case ALWAYS: return VideoOption.AutoPlayPolicy.ALWAYS;
+      case NEVER: return VideoOption.AutoPlayPolicy.NEVER;
+      default: return VideoOption.AutoPlayPolicy.ALWAYS;
+    }
+  }
+
+  /**
+   * Loads the GDT express ad. A heightDp of 0 is replaced by -2 in the ADSize, while the width is
+   * always widthDp. Requests adCount ads; results arrive in GdtExpressAdListener.onADLoaded.
+   */
+  private void loadGdtExpressAd() {
+    GdtExpressAdListener gdtListener = new GdtExpressAdListener(this);
+    this.gdtExpressAd = new NativeExpressAD(this.context, new ADSize(this.widthDp, this.heightDp == 0 ? -2 : this.heightDp), this.adInfo.getSlotId(), gdtListener);
+    this.gdtExpressAd.setVideoPlayPolicy(gdtVideoPlayPolicy());
+    this.gdtExpressAd.setDownAPPConfirmPolicy(gdtDownAppConfirmPolicy());
+    // Autoplay is muted when voice is off.
+    this.gdtExpressAd.setVideoOption(new VideoOption.Builder()
+        .setAutoPlayPolicy(gdtAutoPlayPolicy())
+        .setAutoPlayMuted(!videoVoiceOn)
+        .build());
+    this.gdtExpressAd.loadAD(this.adCount);
+  }
+
+  /**
+   * Loads the GDT unified (self-render) ad.
+   */
+  private void loadGdtUnifiedAd() {
+    this.gdtUnifiedAd = new NativeUnifiedAD(this.context, this.adInfo.getSlotId(), new GdtUnifiedAdListener(this));
+    this.gdtUnifiedAd.setVideoPlayPolicy(gdtVideoPlayPolicy());
+    this.gdtUnifiedAd.setDownAPPConfirmPolicy(gdtDownAppConfirmPolicy());
+    // Kept in the field rather than set on gdtUnifiedAd, because the listener applies it to
+    // each converted ad.
+    videoOption = new VideoOption.Builder()
+        .setAutoPlayMuted(!videoVoiceOn)
+        .setAutoPlayPolicy(gdtAutoPlayPolicy())
+        .setNeedProgressBar(false) // 设置播放器的底部进度条是否显示
+        .setEnableUserControl(false) // 设置播放时是否可以手动控制开始或暂停
+        .setEnableDetailPage(adDetailPageEnabled) // 设置视频广告是否可点击到详情页播放
+        .build();
+    this.gdtUnifiedAd.setVideoADContainerRender(1);//设置视频类广告的容器渲染方式
+    // Issued last, after videoOption is assigned, so the listener never reads it unset for
+    // this request.
+    this.gdtUnifiedAd.loadData(this.adCount);
   }
 
   /**
@@ -365,4 +372,31 @@
       }
     });
   }
+
+  /**
+   * Loads the Kuaishou express or self-render ad. The count is min(adCount, 5), so 8 requests 5
+   * and 3 requests 3. A missing load manager or a slot id that is not a decimal number skips to
+   * the next DSP without recording a source failure.
+   */
+  private void loadKuaishouAd() {
+    KsLoadManager manager = KsAdSDK.getLoadManager();
+    if (manager == null) {
+      nativeAd.requestNextDsp("KsAdSDK.getAdManager() == null");
+      return;
+    }
+    long posId;
+    try {
+      posId = Long.parseLong(this.adInfo.getSlotId());
+    } catch (NumberFormatException e) {
+      Log.e("快手广告位id必须为数字: " + this.adInfo.getSlotId());
+      nativeAd.requestNextDsp("快手广告位id必须为数字: " + this.adInfo.getSlotId());
+      return;
+    }
+    KsScene scene = new KsScene.Builder(posId).adNum(this.adCount < 5 ? this.adCount : 5).build();
+    if (this.expressMode) {
+      manager.loadConfigFeedAd(scene, new KsFeedListener(this));
+    } else {
+      manager.loadNativeAd(scene, new KsNativeAdListener(this));
+    }
+  }
 }
